Let callers read one table of a message back, and know what they have read. Today the reads return either every usable row of a message or just one of them, with no way to ask for the row of a particular table. The records that come back expose only their data text, so a caller cannot tell which table a row belongs to, what status it has or when it was created. Make both possible, with rows of status '0' or 'd' still left out. Existing reads must keep returning the same rows.

Rows here are keyed in practice by message, app, user and table id, but the reading side only knows the first three. findByMsg gives every row that passes the status filter, and findFirst gives a single one without saying which table it wants. A caller that holds a table id and wants that table's data has no direct way to ask for it.

The obvious workaround is to load all rows with findByMsg and pick the right one, and that does not work either. The loop copies column 0 into tableId, so the value is in the object, but the only getter beside the reads is getData. The id is fetched from the provider and then is out of reach for any other class, unless it happens to be repeated inside the data text.

Status and createTime have a similar problem one step earlier. The class has both fields, and AppMsgManager sets both before it stores a record, yet PROJECTION asks only for "tableId" and "data". A record that has been read therefore carries a null status and a createTime of 0 whatever the row holds. That zero is misleading, because it looks like a time rather than a missing value.

So I want two things that belong together: a lookup that takes a table id, and records that can say which table they are, what status they have and when they were created. The lookup without the getters would leave findByMsg callers stuck, and the getters without the lookup would make everybody load all the tables of a message to use one.

For the lookup I add findByTableId, with its parameters in the order findFirst uses and the table id last. It applies the same status rule as the other two reads, since a caller asking for one table should not be handed a row that findByMsg would hide. That rule is currently spelled out as an identical string in findByMsg and findFirst. A third copy would be an invitation for them to drift, so I move it to a constant, LIVE_WHERE, and take the comment about NULL status with it. The new method appends " AND tableId=?" to it. The OR inside the rule is already in parentheses, so the appended condition applies to the whole and not just to the last alternative.

I considered having findByTableId call findByMsg and filter in Java. It would need no new selection, but it would pull the data text of every table across the provider just to throw most of it away, and that text is the JSON of a whole table. Asking the provider for the one row is cheaper and no longer to write.

The new lookup and findFirst then differ only in selection and arguments, so both go through a small private method, readFirstRecord. It keeps what findFirst does now: it queries through AmtUris.limitOneUri, takes the first row if there is one, closes the cursor and otherwise returns null. If two usable rows share a table id, the lookup returns whichever the provider gives first, which is the same looseness findFirst has. AppMsgManager asks for existing table ids before it fills a record, so duplicates are probably rare, and I do not want to invent a tie-break here.

Filling a record is also done twice, with bare column numbers 0 and 1. With four columns that becomes easier to get wrong, so I put it in one readRecord method and name the positions next to PROJECTION. "tableId" and "data" keep their positions and the two new columns go after them. The selection already filters on status, so that column is certainly known to the provider. createTime is set by the writer and so is probably stored under that same name, but it is worth checking that the provider accepts it in a projection.

Take a message "m1" for app "a1" and user "u1" with three rows: "t1" with status "1" and createTime 1700000000000, "t2" with status "d", and "t3" with a NULL status. Today findByMsg returns two records, for "t1" and "t3", both with a null status and a createTime of 0, and neither able to report its table id. With the new lines it returns the same two records, but the first now answers "t1", "1" and 1700000000000, and the second answers "t3" with a null status.

On the same data, findByTableId with "t3" gives the "t3" record, because the IS NULL half of the rule still keeps it. With "t2" it gives null, and so does an id such as "t9" that has no row at all. The "t2" case deserves a comment, because findTableIds does not look at status: it can report an id as present while the lookup finds nothing usable. That is a reasonable difference between the two questions, but a caller who chains them should not be surprised by it.

A NULL createTime column comes back from getLong as 0 on the platform's usual cursors, which is also the value of a field nobody has set. I therefore describe 0 in the getter's comment as meaning that no time is recorded, instead of bringing in a second marker value. Status has no such question, as getString returns null for a NULL column.

There is one side effect for existing callers. Records from findByMsg and findFirst now hold a status and a real createTime, so if someone passes such a record on to fillValues, the stored values are probably written again in place of a zero time. I see that as an improvement, and CustomTableWidget, which calls findByMsg, gets the same rows as before. The method names, parameters and null results of the existing reads stay as they are. The comment at the top says that both reads fill only tableId and data, which stops being true, so it has to be rewritten.

A test should store those three rows and pin down a few things: that findByMsg leaves out "t2" and reports table id, status and time for the others, that the lookup returns the right data for "t1" and "t3", and that it returns null for "t2" and for an unknown id. It should also store a "t1" row under another user or message and check that it is never returned, since table ids may well repeat across messages. A last case should confirm that findFirst still returns null when every row has status '0' or 'd'.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads message data rows, each a table id plus data text for one message, app and
  * user, through the provider at AmtUris.uri. Writers set fields and call fillValues. Readers use
- * findByMsg for all matching rows or findFirst for one, and both fill only tableId and data. Both
- * reads leave out rows whose status is '0' or 'd', and findTableIds reports which table ids
- * already exist for the message.
+ * findByMsg for all matching rows, findFirst for any one of them, or findByTableId for the row of
+ * one table. These reads fill tableId, data, status and createTime, but not appId or msgId, and
+ * leave out rows whose status is '0' or 'd'. findTableIds reports which table ids already exist
+ * for the message, whatever their status.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -22,7 +23,18 @@
     private String status;
     private long createTime;
 
-    private static final String[] PROJECTION = new String[]{ "tableId", "data" };
+    // The INDEX_ constants give the position of each column in PROJECTION.
+    private static final String[] PROJECTION = new String[]{ "tableId", "data", "status", "createTime" };
+    private static final int INDEX_TABLE_ID = 0;
+    private static final int INDEX_DATA = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_CREATE_TIME = 3;
+
+    // Selects the usable rows of one message; takes msgId, appId and userId as arguments.
+    // NOT IN alone would drop rows whose status is NULL, because a comparison with NULL is
+    // never true in SQL, so the OR keeps them.
+    private static final String LIVE_WHERE = "msgId=? AND appId=? AND userId=? AND (status NOT IN ('0','d') OR status IS NULL)";
+
     private static final Uri URI = AmtUris.uri;
     private static final String[] ID_PROJECTION = new String[]{ "tableId"};
 
@@ -55,10 +67,7 @@
     }
 
     public static ArrayList<MsgDataRecord> findByMsg(final Context context, final String msgId, final String appId, final String userId) {
-        // NOT IN alone would drop rows whose status is NULL, because a comparison with NULL is
-        // never true in SQL, so the OR keeps them.
-        final String where = "msgId=? AND appId=? AND userId=? AND (status NOT IN ('0','d') OR status IS NULL)";
-        final Cursor cursor = BaseDao.queryRows(context, URI, PROJECTION, where, new String[] {msgId, appId, userId});
+        final Cursor cursor = BaseDao.queryRows(context, URI, PROJECTION, LIVE_WHERE, new String[] {msgId, appId, userId});
         ArrayList<MsgDataRecord> list = null;
         // Returns null, not an empty list, when no rows match; the cursor is closed either way.
         if (BaseDao.getRowCount(cursor) > 0) {
@@ -66,10 +75,7 @@
 
             while (cursor.moveToNext()) {
 
-                MsgDataRecord data = new MsgDataRecord();
-                list.add(data);
-                data.tableId = cursor.getString(0);
-                data.data = cursor.getString(1);
+                list.add(readRecord(cursor));
             }
         }
         BaseDao.closeCursor(cursor);
@@ -91,18 +97,52 @@
     }
 
     public static MsgDataRecord findFirst(final Context context, final String msgId, final String appId, final String userId) {
-        final String where = "msgId=? AND appId=? AND userId=? AND (status NOT IN ('0','d') OR status IS NULL)";
+        return readFirstRecord(context, LIVE_WHERE, new String[] {msgId, appId, userId});
+    }
+
+    /*
+     * Reads the row of one table of the message, or null if there is none or its status is '0' or
+     * 'd'. findTableIds does not look at status, so an id it reports can still give null here.
+     */
+    public static MsgDataRecord findByTableId(final Context context, final String msgId, final String appId, final String userId, final String tableId) {
+        final String where = LIVE_WHERE + " AND tableId=?";
+        return readFirstRecord(context, where, new String[] {msgId, appId, userId, tableId});
+    }
+
+    // Builds a record from the row the cursor is on; the cursor must be queried with PROJECTION.
+    private static MsgDataRecord readRecord(final Cursor cursor) {
+        final MsgDataRecord record = new MsgDataRecord();
+        record.tableId = cursor.getString(INDEX_TABLE_ID);
+        record.data = cursor.getString(INDEX_DATA);
+        record.status = cursor.getString(INDEX_STATUS);
+        record.createTime = cursor.getLong(INDEX_CREATE_TIME);
+        return record;
+    }
+
+    private static MsgDataRecord readFirstRecord(final Context context, final String where, final String[] selectionArgs) {
         // Goes through AmtUris.limitOneUri rather than URI and reads only the first row, returning
         // null if there is none.
-        final Cursor cursor = BaseDao.queryRows(context, AmtUris.limitOneUri, PROJECTION, where, new String[] {msgId, appId, userId});
+        final Cursor cursor = BaseDao.queryRows(context, AmtUris.limitOneUri, PROJECTION, where, selectionArgs);
         MsgDataRecord data = null;
         if (BaseDao.hasFirstRow(cursor)) {
-            data = new MsgDataRecord();
-            data.tableId = cursor.getString(0);
-            data.data = cursor.getString(1);
+            data = readRecord(cursor);
         }
         BaseDao.closeCursor(cursor);
         return data;
+    }
+
+    public final String getTableId() {
+        return this.tableId;
+    }
+
+    // May be null, for a row stored without a status.
+    public final String getStatus() {
+        return this.status;
+    }
+
+    // 0 means that no time is recorded.
+    public final long getCreateTime() {
+        return this.createTime;
     }
 
     public final String getData() {
